The published discussions list always treats a tap on a row as a request for the full menu, with edit, view, delete and cancel. A screen that only wants people to read these discussions cannot reuse the list without also offering edit and delete.

Let whoever creates the list ask for a browse-only version. In that version a tap should open the discussion straight away, with no menu, since viewing is the only action left. The choice must survive the system recreating the fragment. Lists created the way they are today must keep the full menu.

The list shows discussions filtered by the parent's uid, and its click listener does one thing: it calls `showMoreMenu(i)`. That menu always offers edit, view, delete and cancel. `newInstance()` takes no parameters, so the code that creates the fragment has no way to say that the rows are only there to be read. The need comes from those two facts together: the behaviour is fixed in the listener, and the factory has no input that could change it.

I want one boolean, `browseOnly`, passed to `newInstance` and defaulting to false. One alternative is to keep the menu and drop its edit and delete entries. The menu handler works on raw indexes, though, where 0 is edit, 1 is view and 2 is delete, so a shorter list would shift view to index 0 and need a second mapping. It would also leave a menu with just view and cancel, which costs an extra tap for no real choice. Skipping the menu avoids both problems and leaves its indexes alone.

The flag belongs in the fragment's arguments, not in a plain property set after construction. When Android recreates a fragment, it uses the no-argument constructor and restores the arguments bundle, whereas a property assigned by the factory would fall back to its default. A browse-only list would then offer edit and delete again after the process is restored. I read the argument lazily, so it is looked up when a row is first tapped, by which time the arguments are in place. If the fragment is constructed directly and has no arguments at all, the value is false and the full menu appears.

Two paths now open a discussion: the view entry of the menu and the direct tap. Both should post the same `StartFragmentEvent` with a `TalkDetailFragment` for the row's `dcsId`, so I move that call into a small private `openDetail(position)` and use it from both. The menu's view entry still looks up `items[position]` only when the entry is chosen, because `openDetail` does the lookup at the moment it runs. The edit and delete branches need no change.

Take a tap on the row at position 2. Today the listener calls `showMoreMenu(2)`, and the discussion opens only if the user then picks index 1. With `newInstance(true)`, the same tap calls `openDetail(2)` and posts the event for `items[2].dcsId` at once. With `newInstance()`, the flag is false, so the tap still calls `showMoreMenu(2)`, and picking index 1 posts the same event as before.

Compatibility rests on the factory. `MyTalkFragment` creates this list with `MyTalkPublishFragment.newInstance()`, and the default value keeps that call compiling with its present behaviour. The function is also `@JvmStatic`, and a default value alone would take the parameterless version away from Java code, so I add `@JvmOverloads` to keep it. `MyTalkFragment` stays on the full menu until it passes true itself.

The option has limits. The fragment still needs a `MyTalkFragment` as its parent, as the header comment says, so browse-only does not make the list usable under any other parent. It also covers only what a tap in this list does. Whether `TalkDetailFragment` has editing actions of its own still has to be checked before a screen relies on a purely read-only flow. The header comment currently says that tapping a row opens a menu, which would no longer hold in every case, so it has to describe both behaviours.

A test should pin down three things. A fragment from `newInstance()` shows the menu on a tap and posts nothing until an entry is chosen. A fragment from `newInstance(true)` shows no menu and posts exactly one event, carrying the tapped row's discussion. A browse-only fragment that is destroyed and recreated from saved state still opens the discussion directly, since that case is the reason the flag lives in the arguments.

@@ -2,8 +2,9 @@
  * Shows published discussions, filtered by the parent's uid, as a paged list with pull-to-refresh
  * and scroll-driven load-more. requestPage turns a refresh or load-more into a presenter call, and
  * the presenter answers through the SaferPubView callbacks onDiscussLoaded, onLoading or
- * onPageChanged. Those callbacks update the shared items list that the adapter displays. Tapping a
- * row opens a menu to edit, view or, after confirmation, delete that discussion. mAdapter is only
+ * onPageChanged. Those callbacks update the shared items list that the adapter displays. In a
+ * browse-only list, tapping a row opens that discussion; otherwise the tap opens a menu to edit,
+ * view or, after confirmation, delete it. mAdapter is only
  * assigned in onViewCreated, so every callback touching it needs the view to exist first, and the
  * parent fragment must be a MyTalkFragment.
  */
@@ -55,6 +56,10 @@
 
     private val items: ArrayList<SaferInfoPubDiscus> = ArrayList()
 
+    // Read from the arguments so that the choice survives the system recreating the fragment;
+    // without arguments the list keeps its full menu.
+    private val browseOnly by lazy { arguments?.getBoolean(ARG_BROWSE_ONLY, false) ?: false }
+
     // Ends any refresh as unsuccessful and marks load-more failed; for load-more it undoes
     // requestPage's page++ so the next scroll asks for the same page again.
     override fun onLoading(loadMore: Boolean) {
@@ -109,7 +114,12 @@
 
         mAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, i: Int) {
-                showMoreMenu(i)
+                // Viewing is the only action of a browse-only list, so it needs no menu.
+                if (browseOnly) {
+                    openDetail(i)
+                } else {
+                    showMoreMenu(i)
+                }
             }
 
         }
@@ -144,9 +154,7 @@
                         // only when an option is chosen.
                         presenter?.loadTalkDetail(items[position].dcsId)
                     }
-                    1 -> EventBus.post(
-                        StartFragmentEvent(TalkDetailFragment.newInstance(items[position].dcsId))
-                    )
+                    1 -> openDetail(position)
                     2 -> CommomDialog(
                         this@MyTalkPublishFragment.context, getString(R.string.are_you_sure_delete),
                         object : CommomDialog.OnCloseListener {
@@ -200,11 +208,26 @@
         return items
     }
 
+    // Shared by the menu's view entry and by a tap in a browse-only list.
+    private fun openDetail(position: Int) {
+        EventBus.post(
+            StartFragmentEvent(TalkDetailFragment.newInstance(items[position].dcsId))
+        )
+    }
+
     companion object {
+        private const val ARG_BROWSE_ONLY = "browse_only"
+
+        // With browseOnly set, tapping a row opens the discussion directly instead of the menu
+        // that also offers edit and delete.
         @JvmStatic
-
-        fun newInstance(): MyTalkPublishFragment {
-            return MyTalkPublishFragment()
+        @JvmOverloads
+        fun newInstance(browseOnly: Boolean = false): MyTalkPublishFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_BROWSE_ONLY, browseOnly)
+            val fragment = MyTalkPublishFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 }
